The texts that ProgressMessages.buildMessages returns depend on things its caller cannot control. The choice between first-workout, best-streak and restart texts follows whatever streak values were cached last, even when the caller holds fresher ones, and the percentages are drawn anew on every call, so rebuilding a screen can change the numbers the user has just read. Let callers optionally supply the best streak, the current streak and the source of randomness, so that the same inputs give the same texts. Calls that pass only a context and a day must behave as they do now.

buildMessages takes a context and a day, but its result depends on more than that. The first cases read dayCount and currentStage, which are the best and current streak cached in the object, and the percentage texts call Random.nextInt on the shared default generator. A caller has no say in either of these inputs, although both of them affect what the user reads.

The cached values are the more serious half. The header comment already warns that loadState must run first, or buildMessages sees the zero defaults. Even when loadState has run, the cache can be older than the day the caller passes. DayStreakActivity passes the latestStreak of its own streakInfo as the day, while the loadState calls I know of are in LWActionIntroRestActivity and DoActionViewModel. Those probably run around the workout, so the cached streak and the day may come from different moments; the exact order of the calls still has to be checked.

A concrete case shows the effect. Suppose the cache holds a best streak of 5 and a current streak of 4, and the user then finishes a workout that brings the current streak to 5. The call buildMessages(context, 5) compares currentStage 4 with dayCount 5, finds them unequal, and ends in the case for days 4 to 6. The user has just equalled the best streak but does not get the best-streak texts. If the caller can pass 5 for both values, the second case matches and the three best-streak texts come back.

The percentages are the other half. For day 5 the first text contains a number from 76 to 79, drawn again on every call. If a screen asks for its texts twice, the user may read 77% and then 79% for the same achievement. With a caller-supplied Random created from the same seed before each call, both calls draw the same number, whichever of the four it is.

I add three optional parameters to buildMessages: bestStreak, currentStreak and random. The first two default to dayCount and currentStage, and the third defaults to Random.Default. Kotlin evaluates default arguments at each call, so a two-argument call still reads the cache as it is at that moment, and it still draws from the same generator that Random.nextInt uses today. The header comment says that buildTipsForDays already receives its streak values as parameters, so this brings the two functions closer together.

One alternative is to call loadState inside buildMessages. That would keep the cache fresh, but it would also change the result for every existing caller, add a load to each call, and do nothing for the percentages. Another is to remember the drawn percentages in the object. That adds more hidden state to a function whose difficulty is hidden state, and it needs a rule for when the remembered numbers expire. Parameters leave both decisions with the caller, which knows its own screen.

I prefer a Random to a numeric seed. A seed would need a special value meaning "no seed", whereas Random.Default expresses the present behaviour directly. A test can also pass its own Random subclass and control the draws exactly. A caller that wants stable numbers for a streak day can create Random(day) for each call. It must not keep one instance and reuse it, because the second call would then continue the sequence instead of restarting it, so the documentation says that a fresh instance is needed each time.

The two streak values belong together, because the second case compares one with the other. If a caller passes only bestStreak, currentStreak still comes from the cache, and the comparison mixes two sources. The language would allow that, and I do not think a runtime check is worth it, since any pair of numbers is still handled by the cases. I state in the parameter documentation that a caller should pass both.

Every percentage text has to draw from the new parameter, otherwise repeatability would hold for some days and fail for others. There are six draws: one each for days 4 to 6, day 7, days 8 to 13 and the later days, and two for day 14. I route them through a small private function, percentText, which draws the number and appends the percent sign, so that no text can quietly return to the shared generator. It keeps the bounds of nextInt, with the upper one exclusive, so all the ranges stay as they are: 76 to 79, 81 to 84, 87 to 89, 6 to 9 and 1 to 4.

Day 14 deserves a closer look, because it draws twice. Both draws come from the same Random one after the other, so they can still differ within one call, and with a repeated seed the pair as a whole repeats. The order of the two getString calls stays the same, which matters because swapping them would swap the seeded numbers. The comments there and at days 4 to 6 need a small adjustment to describe where the numbers now come from.

Default parameters alone keep Kotlin callers compiling, but a Java caller would lose the two-argument method. I add @JvmOverloads so that this signature remains available. Seeded sequences are also not guaranteed to be identical across Kotlin versions, so a caller should rely on them for a steady display and not store the resulting numbers as a reference.

Tests should pin down the defaults and the new inputs. With a best and current streak of 5 passed for day 5, the result should be the three best-streak texts whatever the cache holds; with 0 for the best streak on day 1, it should be the single first-workout text; with 6 and 0 on day 1, the three restart texts. For days 5, 7, 10, 14 and 20, with streak values of 9 and 3 so that no streak case matches, two calls with separate Random(1) instances should return equal lists. A test Random that always returns the lower bound can then confirm 76%, 81%, 87%, 6% and 1%.

@@ -1,8 +1,10 @@
 /*
  * Picks encouragement texts from string resources based on workout streak data. loadState caches
  * today's check-in flag, the best streak and the current streak from loadStreakInfo. buildMessages
- * reads that cache together with the given day, so loadState must run first or buildMessages sees
- * the zero defaults. buildTipsForDays takes its streak values as parameters instead.
+ * reads that cache together with the given day unless the caller passes its own streak values.
+ * Without them loadState must run first or buildMessages sees the zero defaults. The percentages
+ * in its texts come from a Random that the caller can also supply, which makes them repeatable.
+ * buildTipsForDays always takes its streak values as parameters.
  */
 package app.stats
 
@@ -34,19 +36,37 @@
         }
     }
 
-    fun buildMessages(context: Context, day: Int): ArrayList<String> {
+    /**
+     * Builds the encouragement texts for the given day.
+     *
+     * @param context resolves the string resources
+     * @param day the streak day the texts are about
+     * @param bestStreak the best streak, by default the value cached by loadState
+     * @param currentStreak the current streak, by default the value cached by loadState. Pass it
+     * together with bestStreak, because the two are compared with each other.
+     * @param random the source of the percentages. The default draws new ones on every call. To get
+     * the same ones again, pass a new Random with the same seed to each call.
+     */
+    @JvmOverloads
+    fun buildMessages(
+        context: Context,
+        day: Int,
+        bestStreak: Int = dayCount,
+        currentStreak: Int = currentStage,
+        random: Random = Random.Default
+    ): ArrayList<String> {
         // Cases are tried in order, so a first workout, and then a current streak equal to the
         // best, take precedence over every day-based case, even on day 1.
         return when {
-            dayCount == 0 && day == 1 -> arrayListOf(context.getString(R.string.msg_first_workout))
-            dayCount != 0 && currentStage == dayCount -> arrayListOf(
+            bestStreak == 0 && day == 1 -> arrayListOf(context.getString(R.string.msg_first_workout))
+            bestStreak != 0 && currentStreak == bestStreak -> arrayListOf(
                 context.getString(R.string.msg_best_streak_1),
                 context.getString(R.string.msg_best_streak_2),
                 context.getString(R.string.msg_best_streak_3)
             )
             // This case is reached only with a nonzero best streak, since a best of 0 on day 1
             // matched above.
-            currentStage == 0 && day == 1 -> arrayListOf(
+            currentStreak == 0 && day == 1 -> arrayListOf(
                 context.getString(R.string.msg_restart_1),
                 context.getString(R.string.msg_restart_2),
                 context.getString(R.string.msg_restart_3)
@@ -61,13 +81,13 @@
                 context.getString(R.string.msg_day3_2),
                 context.getString(R.string.msg_day3_3)
             )
-            // The upper bound of Random.nextInt is exclusive, so the percent is 76 to 79; e.g. day
+            // The upper bound of percentText is exclusive, so the percent is 76 to 79; e.g. day
             // 5 fills in "5", a value such as "77%", and "6".
             day in 4..6 -> arrayListOf(
                 context.getString(
                     R.string.msg_days_4_6_1,
                     day.toString(),
-                    "${Random.nextInt(76, 80)}%"
+                    percentText(random, 76, 80)
                 ),
                 context.getString(R.string.msg_days_4_6_2, (day + 1).toString()),
                 context.getString(R.string.msg_days_4_6_3, day.toString()),
@@ -76,29 +96,46 @@
             day == 7 -> arrayListOf(
                 context.getString(R.string.msg_day7_1),
                 context.getString(R.string.msg_day7_2),
-                context.getString(R.string.msg_day7_3, "${Random.nextInt(81, 85)}%")
+                context.getString(R.string.msg_day7_3, percentText(random, 81, 85))
             )
             day in 8..13 -> arrayListOf(
                 context.getString(R.string.msg_days_8_13_1, day.toString()),
                 context.getString(R.string.msg_days_8_13_2, day.toString()),
                 context.getString(R.string.msg_days_8_13_3, day.toString()),
-                context.getString(R.string.msg_days_8_13_4, "${Random.nextInt(87, 90)}%", (day + 1).toString())
+                context.getString(
+                    R.string.msg_days_8_13_4,
+                    percentText(random, 87, 90),
+                    (day + 1).toString()
+                )
             )   //处理8到13
-            // The two day-14 percentages are drawn separately, each from 6 to 9, so they can
-            // differ.
+            // The two day-14 percentages are drawn one after the other from the same Random, each
+            // from 6 to 9, so they can differ. Keep their order, since a seeded Random repeats the
+            // pair only in that order.
             day == 14 -> arrayListOf(
                 context.getString(R.string.msg_day14_1),
-                context.getString(R.string.msg_day14_2, "${Random.nextInt(6, 10)}%"),
-                context.getString(R.string.msg_day14_3, "${Random.nextInt(6, 10)}%")
+                context.getString(R.string.msg_day14_2, percentText(random, 6, 10)),
+                context.getString(R.string.msg_day14_3, percentText(random, 6, 10))
             )
             else -> arrayListOf(
                 context.getString(R.string.msg_later_days_1),
                 context.getString(R.string.msg_later_days_2, day.toString(), day.toString()),
                 context.getString(R.string.msg_later_days_3, day.toString()),
-                context.getString(R.string.msg_later_days_4, day.toString(), "${Random.nextInt(1, 5)}%")
+                context.getString(
+                    R.string.msg_later_days_4,
+                    day.toString(),
+                    percentText(random, 1, 5)
+                )
             )
         }
 
+    }
+
+    /**
+     * Draws a number from the given Random and formats it as a percentage, e.g. "77%". As in
+     * Random.nextInt, from is inclusive and until is exclusive.
+     */
+    private fun percentText(random: Random, from: Int, until: Int): String {
+        return "${random.nextInt(from, until)}%"
     }
 
     /***
